After `DshHostAssembly.shutdown()` returns, nothing in the program can tell how it went. A failed bridge or gateway stop leaves only a log line, and a failure while notifying or disconnecting the service leaves no trace at all. Code holding the assembly should be able to ask, once a shutdown has finished, which steps ran, which were skipped and which failed with what exception type, and whether the whole shutdown was clean. An unfinished shutdown must not look finished. Callers of `shutdown()`, the order of its steps, its tolerance of failures and its log messages must stay as they are.

`shutdown()` has three parts. It stops the capability bridge if `stopping` is set, stops the gateway if `started` is set, and then closes the service connection whatever the flags say. Each part sits in its own `runCatching`, so a failure in one never prevents the next. That tolerance is right for a teardown, but it also means the function finishes in the same way whether everything stopped or nothing did.

The information is lost at different points. For the bridge and the gateway, the exception is turned into a `Log.w` text with its simple class name and then dropped. For the connection, the result of the outer `runCatching` is not used at all, and neither is the result of the inner one around `messenger.send`. A service link that cannot be created, a message that cannot be delivered and a perfectly normal disconnect therefore look identical, even in the log.

The obvious way to expose the outcome is to return it from `shutdown()`, but I do not want to do that. The function is called from Kotlin in `GatewayWorker` and from Java in `ResumeContinuation`, where `return this.owner.shutdown(this)` passes on whatever comes back. A new return value would travel through that continuation to code that today gets `Unit`. A readable property on the assembly leaves the signature alone, and both callers compile and behave as before.

So I add `lastShutdown`, a nullable `ShutdownReport` that only the assembly can set. It is cleared when `shutdown()` begins and assigned as its last statement, so null means that no shutdown has run or that one is still in progress. Without the clearing, a second shutdown that is still waiting on a stop would show the first one's result. The property is `@Volatile` because the reader may well be on a different thread from the coroutine that does the teardown.

The report holds one `StepResult` per step, with `ran` and `error`. Two fields are needed because a skipped step and a successful one both have no error, yet they mean different things: a bridge that was never started is not a bridge that was stopped. `error` is the exception's simple class name, the same detail the two log lines already print. Keeping the name rather than the `Throwable` also avoids holding a stack trace and its causes for as long as the assembly lives.

The connection part deserves two results, because the code already treats the send and the disconnect separately: a failed send still lets `disconnect()` run. I call them `notice` and `link`. `notice` stays skipped when there is no messenger, since nothing was sent. If reading `service.connection` itself throws, `notice` is skipped as well and `link` carries that exception, because the link could not be closed. The comment above that block says failures are swallowed, so it has to say now that they are recorded, though still neither thrown nor logged.

Take a case where `stopping` is true, `started` is false, `bridge.stop()` throws `IllegalStateException` and `messenger.send` throws `DeadObjectException`. Today the only trace is the warning "capability bridge stop failed: IllegalStateException", and the failed send vanishes. With the new lines the same warning appears, and `lastShutdown` has `bridge.error` equal to "IllegalStateException", `gateway.ran` false, `notice.error` equal to "DeadObjectException", `link.ran` true with a null `link.error`, and `clean` false.

In the quiet case both flags are false, the messenger is null and `disconnect()` succeeds. Today that produces no output, exactly like a case where `disconnect()` throws. Afterwards the two differ: the first gives `ran` false for `bridge`, `gateway` and `notice`, `ran` true for `link`, and `clean` true, while the second gives `clean` false with the exception name in `link.error`. A skipped step does not count against `clean`, because having nothing to stop is not a failure.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If a stop is cancelled while suspended, the present code logs it as a failure and goes on to the remaining steps. I keep that, so the report shows the cancellation's class name as that step's error. If two shutdowns overlap, the one that finishes last determines the report. I do not add a lock for that, since the teardown itself does not guard against overlap either.

A test should pin down that `lastShutdown` is null before any shutdown and null again while a second one is suspended in a stop. It should check that a throwing `bridge.stop()` still leads to a gateway stop and a disconnect, with only `bridge.error` set. It should also cover a throwing send followed by a successful disconnect, and a null messenger, because those are the cases where `notice` and `link` differ. Finally, it should confirm that the two warning texts are unchanged and that a connection failure still logs nothing.

@@ -20,6 +20,13 @@
     /** Set when the gateway commander is built (DshProvider kind 0), as stopping is when the bridge host is: shutdown stops only a built gateway. */
     @JvmField internal val started = AtomicBoolean(false)
     @JvmField internal val stopping = AtomicBoolean(false)
+    /**
+     * How the most recent [shutdown] went, step by step. Null before the first one and while one is
+     * still running, so a report always describes a finished shutdown.
+     */
+    @Volatile
+    var lastShutdown: ShutdownReport? = null
+        private set
     @JvmField internal val capabilityBridge = LeaseManager()
     /**
      * Each lazy here uses SYNCHRONIZED, so its factory runs at most once even when several threads
@@ -102,32 +109,69 @@
 
     class EngineState(@JvmField val flow: kotlinx.coroutines.flow.StateFlow<*>)
 
+    /** One step of [shutdown]: whether it ran, and the simple name of the exception it failed with, if any. */
+    class StepResult private constructor(@JvmField val ran: Boolean, @JvmField val error: String?) {
+        internal companion object {
+            @JvmField val SKIPPED = StepResult(ran = false, error = null)
+
+            fun of(error: Throwable?) = StepResult(ran = true, error = error?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * The steps of one [shutdown]. notice is the message sent to the service before the disconnect
+     * (skipped without a messenger); link is obtaining and disconnecting the service connection.
+     */
+    class ShutdownReport(
+        @JvmField val bridge: StepResult,
+        @JvmField val gateway: StepResult,
+        @JvmField val notice: StepResult,
+        @JvmField val link: StepResult,
+    ) {
+        /** True when no step failed; a skipped step is not a failure. */
+        @JvmField val clean: Boolean = listOf(bridge, gateway, notice, link).all { it.error == null }
+    }
+
     /**
      * Stops the capability bridge and the gateway when their flags are set, then closes the
-     * service connection. Stop failures are logged by exception type; connection failures are ignored.
+     * service connection. Stop failures are logged by exception type; connection failures are not.
+     * No failure is thrown; [lastShutdown] tells how each step ended once this returns.
      */
     suspend fun shutdown() {
+        lastShutdown = null
         // Reading bridge forces its lazy, so the flag check keeps shutdown from building a bridge
         // only to stop it.
-        if (stopping.get()) {
-            runCatching { bridge.stop() }.exceptionOrNull()?.let { error ->
+        val bridgeResult = if (stopping.get()) {
+            val error = runCatching { bridge.stop() }.exceptionOrNull()
+            if (error != null) {
                 Log.w("DshHostAssembly", "capability bridge stop failed: ${error.javaClass.simpleName}")
             }
+            StepResult.of(error)
+        } else {
+            StepResult.SKIPPED
         }
-        if (started.get()) {
-            runCatching { gateway.stop() }.exceptionOrNull()?.let { error ->
+        val gatewayResult = if (started.get()) {
+            val error = runCatching { gateway.stop() }.exceptionOrNull()
+            if (error != null) {
                 Log.w("DshHostAssembly", "gateway stop failed: ${error.javaClass.simpleName}")
             }
+            StepResult.of(error)
+        } else {
+            StepResult.SKIPPED
         }
-        // Any failure here, including creating the service link, is swallowed. closing is set
-        // before the message and the disconnect, and a failed send still lets disconnect run.
-        runCatching {
+        // Any failure here, including creating the service link, is only recorded, neither thrown nor
+        // logged. closing is set before the message and the disconnect, and a failed send still lets
+        // disconnect run.
+        var noticeResult = StepResult.SKIPPED
+        val linkError = runCatching {
             val connection = service.connection
             connection.closing = true
             connection.messenger?.let { messenger ->
-                runCatching { messenger.send(Message.obtain(null, 6)) }
+                val sent = runCatching { messenger.send(Message.obtain(null, 6)) }
+                noticeResult = StepResult.of(sent.exceptionOrNull())
             }
             connection.disconnect()
-        }
+        }.exceptionOrNull()
+        lastShutdown = ShutdownReport(bridgeResult, gatewayResult, noticeResult, StepResult.of(linkError))
     }
 }
